The model vocabulary is a flat list of single strings. Nothing says which strings form one family: the variation types, the dependency relation types, the selection types, the attribute value types, the selector kinds, the model kinds and the model head properties. Code that validates input or fills a chooser has to rebuild these lists itself, one comparison per constant, and those copies drift as the vocabulary grows. Runtime property names already come as a ready list and a set. The other families should get the same, as read-only sets for fast, case-sensitive membership checks.

The interface holds dozens of string constants grouped only by blank lines and a few comments. The grouping is plain to a reader: four variation types, a long run of dependency and provider relation types, four selection states, sixteen attribute value types, five selector kinds and five model kinds. None of that grouping exists as data. The only families the code can see are the runtime properties and the model head properties. RUNTIME_PROPERTIES is an array of the four "ps:" property names, and RUNTIME_PROPERTY_SET copies it into a HashSet for contains checks. Every other question, such as "is this string a known selection type", has to be answered with a chain of equals calls against individual constants.

That is fragile for a reason the file itself shows. Several constants share one string: ELEMENT_FEATURE_TYPE, FEATURE_CLASS and ATTRIBUTES_FEATURE_TYPE are all "ps:feature", and ATTRIBUTES_VARIATIONTYPE_TYPE equals ATTRIBUTES_CS_VARIATION_TYPE_NAME. A hand-written check against a list of constants cannot tell these apart. Worse, each copy of such a list has to be updated by hand whenever a type is added, and nothing ties the copies together. The vocabulary belongs in one place, so the families belong there too.

I follow the pattern that already exists: a public array naming the members in a fixed order, next to a Set built from it when the interface is initialized. The array suits callers that want to list the values in a stable order, for example to fill a chooser. The set suits membership tests. I place each pair directly after the constants it lists. The initializers then refer to those constants by simple name without a forward reference, and a reader sees each family next to its definitions.

One detail differs from RUNTIME_PROPERTY_SET. That set is a plain HashSet, so any caller can add to it or clear it, and every other user of the interface sees the change. For the new sets I wrap the HashSet in Collections.unmodifiableSet, which needs a new java.util.Collections import. The arrays stay plain arrays, because that is how RUNTIME_PROPERTIES and MODEL_HEAD_PROPERTIES are declared. Each set is a copy taken at initialization, so a caller that overwrites an array slot does not change the matching set. The comment on the first new pair says so and points callers to the sets for membership tests. I leave RUNTIME_PROPERTY_SET as it is. Making it unmodifiable now could break a caller that adds to it today, and nothing in this task asks for that.

The first families sit after SHARED_PROVIDER_TYPE. VARIATION_TYPES holds mandatory, alternative, optional and or. DEPENDENCY_TYPES holds every relation type from REQUIRES_TYPE through SHARED_PROVIDER_TYPE, which is twenty-one entries. I keep CHILDREN_TYPE, PARENT_TYPE, REFERENCES_TYPE and REFERENCED_BY_TYPE out of both. They describe structure rather than variation or dependency, and two of them share their strings with the relation classes CHILDREN_CLASS and REFERENCES_CLASS. Putting them in a dependency set would make "ps:references" look like a dependency. The comment names what is left out so nobody has to guess.

Selection types go after NONSELECTABLE_TYPE as SELECTION_TYPES with selected, unselected, excluded and nonselectable. Selector kinds go after INHERITED_SELECTION as SELECTOR_TYPES with user, implicit, mapped, auto and inherited. These are the values that can sit in the ps:selector property. ModelCreator writes USER_SELECTION there, so a reader of a variant model could check the stored value against the set. ATTRIBUTES_VARIANT_BOUND_SELECTION, "ps:bound", is the name of a different attribute, not a selector value, so it stays out.

The attribute value types, "ps:string" through "ps:variationtype", go into ATTRIBUTES_VALUE_TYPES. I place that pair just before the comment that introduces ATTRIBUTES_VARIANT_SELECTOR_NAME, after ATTRIBUTES_TYPE_CLASS. ATTRIBUTES_TYPE_CLASS is a class, not a value type, so it is excluded. This is the family where the shared strings matter most, and the comment has to say so plainly. ATTRIBUTES_VALUE_TYPE_SET.contains("ps:feature") is true, but the same string is also an element type and an element class. ATTRIBUTES_VALUE_TYPE_SET.contains("ps:variationtype") is true, but that string is also the property name ATTRIBUTES_CS_VARIATION_TYPE_NAME. The set answers which vocabulary the string appears in. It does not say where the string came from.

The model kinds go after CFM_TYPE in two pairs. MODEL_TYPES lists all five kinds: fm, ccfm, vdm, ccm and cfm. CREATABLE_MODEL_TYPES lists only fm, ccfm and vdm. The comment already above FM_TYPE says ModelCreator.createModel accepts only those three and throws a CoreException for the rest. A caller can then check the argument before calling instead of waiting for the exception. TYPEMODEL_TYPE is kept out because it is not one of the model kinds the creation path compares against. The sets only state that contract. ModelCreator itself keeps its own comparisons, and if it ever gains a kind, CREATABLE_MODEL_TYPES has to change with it. I put that requirement in the comment.

Last, MODEL_HEAD_PROPERTY_SET goes right after MODEL_HEAD_PROPERTIES, built the same way, so the head property names can be checked in constant time like the runtime ones. It contains "ps:created", lower case, and not "ps:Created". The existing comment on RUNTIME_PROPERTY_SET already warns that lookups are case-sensitive, and the same applies here. I repeat it briefly in the new comment, because the difference between the two sets comes down to that one letter.

Here is an example of the difference. Take a validator given "ps:excluded". Today it needs four equals calls against SELECTED_TYPE, UNSELECTED_TYPE, EXCLUDED_TYPE and NONSELECTABLE_TYPE, and the third one matches. With the new lines, SELECTION_TYPE_SET.contains("ps:excluded") returns true, and contains("ps:Excluded") returns false because HashSet uses String.equals. A second example: a caller holding "ps:ccm" gets true from MODEL_TYPE_SET and false from CREATABLE_MODEL_TYPE_SET, which matches the CoreException ModelCreator would throw. Today that answer exists only in a comment.

Order of initialization matters, just as the comment on RUNTIME_PROPERTY_SET notes. Each set's initializer reads its array, and each array's initializer reads constants declared above it. Because every new pair follows the constants it lists and each set follows its array, the textual order guarantees that nothing is read before it is assigned. The string constants are compile-time constants anyway, but the arrays are not, so the set must come after the array.

Nothing existing is renamed, reordered or given a new value. Every use elsewhere, such as ModelCreator comparing baseType with CCFM_TYPE, the example code calling createModel with FM_TYPE, and DocumentEx reading MODEL_NAMESPACE, compiles and behaves as before. The stored format is untouched, because the new fields only group strings that already exist. The one visible effect beyond the new names is that interface initialization builds eight more small sets. That costs nothing that matters.

A test should pin down the exact contents of each set. For every family it should check the size and that every named constant is present, so that a constant added later without updating its family is caught. It should check that add on any new set throws UnsupportedOperationException. It should check that changing an array slot leaves the set unchanged. It should check the exclusions: CHILDREN_TYPE is not in DEPENDENCY_TYPE_SET, ATTRIBUTES_TYPE_CLASS is not in ATTRIBUTES_VALUE_TYPE_SET, and CCM_TYPE is in MODEL_TYPE_SET but not in CREATABLE_MODEL_TYPE_SET. It should check the case-sensitivity of "ps:created" against "ps:Created" across the head and runtime sets.

@@ -12,6 +12,7 @@
 package com.ps.consul.eclipse.core.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,6 +71,52 @@
     public static final String SHARED_PROVIDER_TYPE = "ps:sharedProvider";
     
     /**
+     * The four variation types of a child relation. Each grouping array in this interface is
+     * paired with a read-only set copied from it when the interface is initialized; the arrays are
+     * public and writable, so membership should be tested against the sets, which a later change
+     * to an array slot does not affect.
+     */
+    public static final String[] VARIATION_TYPES = new String[] {
+    	MANDATORY_TYPE,
+    	ALTERNATIVE_TYPE,
+    	OPTIONAL_TYPE,
+    	OR_TYPE };
+    
+    public static final Set<String> VARIATION_TYPE_SET =
+    	Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(VARIATION_TYPES)));
+    
+    /**
+     * Every relation type from REQUIRES_TYPE through SHARED_PROVIDER_TYPE. The structural types
+     * CHILDREN_TYPE, PARENT_TYPE, REFERENCES_TYPE and REFERENCED_BY_TYPE are not members, nor are
+     * the variation types above.
+     */
+    public static final String[] DEPENDENCY_TYPES = new String[] {
+    	REQUIRES_TYPE,
+    	REQUIRES_ALL_TYPE,
+    	CONFLICTS_TYPE,
+    	CONFLICTS_ANY_TYPE,
+    	RECOMMENDS_TYPE,
+    	RECOMMENDS_ALL_TYPE,
+    	DISCOURAGED_TYPE,
+    	COND_REQUIRES_TYPE,
+    	INFLUENCES_TYPE,
+    	REQUIRED_FOR_TYPE,
+    	RECOMMENDED_FOR_TYPE,
+    	REQUIRED_FOR_ALL_TYPE,
+    	RECOMMENDED_FOR_ALL_TYPE,
+    	PROVIDES_TYPE,
+    	SUPPORTS_TYPE,
+    	INSTANCE_OF_TYPE,
+    	DEFAULT_PROVIDER_TYPE,
+    	EXPANSION_PROVIDER_TYPE,
+    	EXCLUSIVE_PROVIDER_TYPE,
+    	REQUESTS_PROVIDER_TYPE,
+    	SHARED_PROVIDER_TYPE };
+    
+    public static final Set<String> DEPENDENCY_TYPE_SET =
+    	Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(DEPENDENCY_TYPES)));
+    
+    /**
      * ModelCreator.createVdm uses SELECTED_TYPE for chosen elements and EXCLUDED_TYPE for excluded
      * ones, each with SELECTION_CLASS as the element class.
      */
@@ -77,6 +124,18 @@
     public static final String UNSELECTED_TYPE = "ps:unselected";
     public static final String EXCLUDED_TYPE = "ps:excluded";
     public static final String NONSELECTABLE_TYPE = "ps:nonselectable";
+    
+    /**
+     * The four selection states an element can have in a variant model.
+     */
+    public static final String[] SELECTION_TYPES = new String[] {
+    	SELECTED_TYPE,
+    	UNSELECTED_TYPE,
+    	EXCLUDED_TYPE,
+    	NONSELECTABLE_TYPE };
+    
+    public static final Set<String> SELECTION_TYPE_SET =
+    	Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(SELECTION_TYPES)));
     
     /**
      * STD_DESC_MIMETYPE and TEXT_DESC_MIMETYPE hold the same value, so a check against either
@@ -170,6 +229,34 @@
 	public static final String ATTRIBUTES_TYPE_CLASS = "ps:attribute"; 
 	
 	/**
+	 * The attribute value types from ATTRIBUTES_STRING_TYPE through ATTRIBUTES_VARIATIONTYPE_TYPE;
+	 * ATTRIBUTES_TYPE_CLASS is a class and not a member. Two members share their string with
+	 * other constants: "ps:feature" is also FEATURE_CLASS and ELEMENT_FEATURE_TYPE, and
+	 * "ps:variationtype" is also ATTRIBUTES_CS_VARIATION_TYPE_NAME. A hit in the set therefore
+	 * does not prove the string was used as an attribute value type.
+	 */
+	public static final String[] ATTRIBUTES_VALUE_TYPES = new String[] {
+		ATTRIBUTES_STRING_TYPE,
+		ATTRIBUTES_PATH_TYPE,
+		ATTRIBUTES_DIRECTORY_TYPE,
+		ATTRIBUTES_INTEGER_TYPE,
+		ATTRIBUTES_FLOAT_TYPE,
+		ATTRIBUTES_BOOLEAN_TYPE,
+		ATTRIBUTES_URL_TYPE,
+		ATTRIBUTES_HTML_TYPE,
+		ATTRIBUTES_FEATURE_TYPE,
+		ATTRIBUTES_ELEMENT_TYPE,
+		ATTRIBUTES_DATETIME_TYPE,
+		ATTRIBUTES_DATE_TYPE,
+		ATTRIBUTES_TIME_TYPE,
+		ATTRIBUTES_FILETYPE_TYPE,
+		ATTRIBUTES_MIMETYPE_TYPE,
+		ATTRIBUTES_VARIATIONTYPE_TYPE };
+	
+	public static final Set<String> ATTRIBUTES_VALUE_TYPE_SET =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ATTRIBUTES_VALUE_TYPES)));
+	
+	/**
 	 * ModelCreator writes ATTRIBUTES_VARIANT_SELECTOR_NAME on each selection it creates, sets it
 	 * to USER_SELECTION and marks it invisible.
 	 */
@@ -224,6 +311,20 @@
 	 */
 	public static final String INHERITED_SELECTION = "ps:inherited";
 	
+	/**
+	 * The values a selection's ATTRIBUTES_VARIANT_SELECTOR_NAME property can hold.
+	 * ATTRIBUTES_VARIANT_BOUND_SELECTION names a different attribute and is not a member.
+	 */
+	public static final String[] SELECTOR_TYPES = new String[] {
+		USER_SELECTION,
+		IMPLICIT_SELECTION,
+		MAPPED_SELECTION,
+		AUTO_SELECTION,
+		INHERITED_SELECTION };
+	
+	public static final Set<String> SELECTOR_TYPE_SET =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(SELECTOR_TYPES)));
+	
 	public static final String SELECTION_BOUND_YES = "yes";
 	public static final String SELECTION_BOUND_NO = "no";
 	
@@ -238,6 +339,31 @@
 	public static final String VDM_TYPE = "ps:vdm"; 
 	public static final String CCM_TYPE = "ps:ccm";
 	public static final String CFM_TYPE = "ps:cfm";
+	
+	/**
+	 * All five model kinds. TYPEMODEL_TYPE is not a member.
+	 */
+	public static final String[] MODEL_TYPES = new String[] {
+		FM_TYPE,
+		CCFM_TYPE,
+		VDM_TYPE,
+		CCM_TYPE,
+		CFM_TYPE };
+	
+	public static final Set<String> MODEL_TYPE_SET =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(MODEL_TYPES)));
+	
+	/**
+	 * The model kinds ModelCreator.createModel accepts; it throws a CoreException for any other
+	 * value. This list must be kept in step with ModelCreator when it gains a kind.
+	 */
+	public static final String[] CREATABLE_MODEL_TYPES = new String[] {
+		FM_TYPE,
+		CCFM_TYPE,
+		VDM_TYPE };
+	
+	public static final Set<String> CREATABLE_MODEL_TYPE_SET =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(CREATABLE_MODEL_TYPES)));
 	
 	public static final String TYPEMODEL_TYPE = "ps:typemodel";
 	
@@ -299,6 +425,13 @@
     	ATTRIBUTES_MODEL_VERSION_NAME,
     	ATTRIBUTES_MODEL_NAME_NAME,
     	ATTRIBUTES_MODEL_CREATED_NAME };
+    
+    /**
+     * Read-only copy of MODEL_HEAD_PROPERTIES for constant-time contains checks. Lookups are
+     * case-sensitive, so "ps:created" is a member and the runtime name "ps:Created" is not.
+     */
+    public static final Set<String> MODEL_HEAD_PROPERTY_SET =
+    	Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(MODEL_HEAD_PROPERTIES)));
 
 	/**
 	 * Copies RUNTIME_PROPERTIES into a HashSet for constant-time contains checks, so it relies on
